The search screen quietly opens the item-type picker for any request code it does not recognise. A caller that asks for a picker this screen does not know, or that puts the code in as something other than an int, gets a list of item types and can receive an item type back under its own request code. A missing code should still open the item-type picker as it does today. A code that names no picker should close the screen and report a cancelled result, so the caller never gets data it did not ask for.

Today initUI reads the code with getIntExtra(Constants.SEARCH_FLAG, Constants.REQUEST_CODE__ITEM_TYPE) and hands it to pickerFragment. Inside pickerFragment, the switch's default branch returns a new ItemTypeFragment. That default catches two different situations at once. One is a launch without the extra, which is meant to open the item-type picker. The other is a launch whose code matches none of the listed constants, and nothing chose that outcome on purpose.

The second case is the real weakness. Each picker returns the pick itself, probably by setting a result on this activity. If a caller asks for a code this screen has no picker for, the user is shown item types, and whatever they tap goes back to a caller that expected something else under its request code. getIntExtra also hides a type mismatch. If the extra is present but holds a String or a long, getIntExtra returns the default, so the item-type picker opens again.

I want the code to be resolved in three cases that are kept apart. With no extra at all, the screen keeps using REQUEST_CODE__ITEM_TYPE exactly as now. With an int extra, that int is used unchanged. With an extra present but not an Integer, no code can be trusted. To express this, a small helper, requestedSearchFlag, reads getIntent().getExtras(). It returns REQUEST_CODE__ITEM_TYPE when the bundle is null or lacks the key, returns the value when it is an Integer, and otherwise returns null. It returns a nullable Integer rather than a sentinel int because no int value is certain to collide with none of the request codes, and a sentinel that happened to equal one would open that picker.

pickerFragment becomes a lookup that can fail. It returns null when the code names no picker. initUI treats null as "nothing to show": it calls setResult(RESULT_CANCELED), then finish(), and returns before setupFragment. Callers probably check for RESULT_OK in onActivityResult, so a cancelled result reaches them the same way as the user pressing back, and no picked value arrives. Calling finish from onCreate is allowed on the platform, and the activity is torn down without ever showing the picker.

The simplest way to give the item-type code a home would be to add a case label for REQUEST_CODE__ITEM_TYPE in the switch. The existing comment warns against this: two equal labels do not compile, and the old initUI comment admits the item-type code might equal a listed one. So the item-type check goes after the switch. The switch's default only breaks out, and then searchFlag == Constants.REQUEST_CODE__ITEM_TYPE returns ItemTypeFragment. If that constant did equal one of the listed codes, the switch would still return that picker first, exactly as today. So every code that opens a given picker now keeps opening the same one, and this holds whatever the constants' values are. I considered turning the switch into a table of factories, but it would bring in anonymous classes for each entry. It also gives up the compile-time duplicate check the comment values, so I keep the switch.

Two examples with values. A launch without SEARCH_FLAG: before, getIntExtra yields REQUEST_CODE__ITEM_TYPE, the switch falls to default, and ItemTypeFragment is shown. After, requestedSearchFlag yields REQUEST_CODE__ITEM_TYPE, the switch breaks, the equality check matches, and ItemTypeFragment is shown, so nothing changes. A launch with SEARCH_FLAG set to the String "5": before, getIntExtra returns the default and the item-type picker opens. After, the value is not an Integer, requestedSearchFlag yields null, pickerFragment is not consulted, and the screen finishes with RESULT_CANCELED. An int extra that equals none of the constants behaves the same way: before it opened ItemTypeFragment, now it cancels.

Edge cases. An extra present with a null value, as in putExtra with a null String, is not an Integer, so it cancels. That is right, because the caller did name the key but gave no usable code. An Integer value that equals REQUEST_CODE__ITEM_TYPE opens the item-type picker, as it does today. Bundle.get is deprecated on the newest API levels, but it still works and is the only call that lets me tell a wrong-typed value from an absent one without knowing the caller's type. The toolbar is still set up before the check, so the title code stays as it is, and only the fragment step depends on the result.

Several comments become false and need mending. The file header says onCreate installs the fragment that pickerFragment maps the code to. It now needs to say what happens for a missing extra and for an unmapped code. The comment in initUI about the default branch giving ItemTypeFragment must go. The Javadoc on pickerFragment must say it can return null, and the default branch's own comment must describe breaking out rather than falling back. I mark both nullable methods with androidx.annotation.Nullable. The annotation comes with the androidx libraries the file already imports from, and it helps lint catch a caller that forgets the null check.

Nothing outside the file needs to change. The Dagger wiring only names the class through the subcomponent factory and the contributes-injector method, and neither depends on what onCreate shows. Every caller that passes a listed code, or passes none, sees the same picker as before. The only callers that notice are those that passed an unknown or wrongly typed code, and the task asks for that difference.

A test should pin down four launches. With no extras, the shown fragment is an ItemTypeFragment. With an int extra for each listed constant, the matching picker is shown. With an int extra equal to no constant, the activity is finishing and its result code is RESULT_CANCELED. With the extra as a String, the result is the same. A Robolectric-style launch can assert isFinishing and the shadow's result code for the last two.

One point still needs checking: that setupFragment is never needed for side effects beyond attaching the fragment. If it were, skipping it on the cancel path would only matter for a screen that is already finishing. The bigger risk is a fragment returning a result on a screen that should not be open, and this approach avoids that.

@@ -1,7 +1,10 @@
 /*
  * Hosts one picker screen, chosen by the SEARCH_FLAG request code in the launching intent.
  * onCreate inflates the layout, sets the toolbar to the search title and installs the fragment
- * that pickerFragment maps the code to. The pickers in this document list their entries and return
+ * that pickerFragment maps the code to. A launch without the extra opens the item-type picker; a
+ * code that maps to no picker, or an extra that is not an int, closes the screen with
+ * RESULT_CANCELED instead of showing a picker the caller did not ask for.
+ * The pickers in this document list their entries and return
  * the pick themselves; this activity supplies the localized context and the container.
  * attachBaseContext runs before onCreate, so the stored language applies to every resource the
  * screen loads.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 
@@ -61,12 +65,41 @@
     private void initUI(ActivitySearchViewBinding binding) {
         initToolbar(binding.toolbar, getResources().getString(R.string.menu__search));
 
-        // A missing SEARCH_FLAG extra defaults to REQUEST_CODE__ITEM_TYPE. Unless that code equals
-        // one listed in pickerFragment, the default branch then gives ItemTypeFragment.
-        setupFragment(pickerFragment(getIntent().getIntExtra(Constants.SEARCH_FLAG, Constants.REQUEST_CODE__ITEM_TYPE)));
+        Integer searchFlag = requestedSearchFlag();
+        Fragment fragment = searchFlag == null ? null : pickerFragment(searchFlag);
+
+        // A code that names no picker closes the screen instead of showing a picker the caller
+        // did not ask for; the caller receives RESULT_CANCELED under its own request code.
+        if (fragment == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        setupFragment(fragment);
     }
 
-    /** The picker that the request code it was opened with names. */
+    /**
+     * The request code the screen was opened with. Only a launch without a SEARCH_FLAG extra
+     * falls back to REQUEST_CODE__ITEM_TYPE; an int extra is passed on unchanged, and an extra
+     * of any other type gives null because it names no code.
+     */
+    @Nullable
+    private Integer requestedSearchFlag() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(Constants.SEARCH_FLAG)) {
+            return Constants.REQUEST_CODE__ITEM_TYPE;
+        }
+
+        Object value = extras.get(Constants.SEARCH_FLAG);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * The picker that the request code it was opened with names, or null when the code names
+     * none.
+     */
+    @Nullable
     private Fragment pickerFragment(int searchFlag) {
         // Case labels must be compile-time int constants. Each request code used here therefore
         // has to be a static final int, and two equal codes would not compile.
@@ -91,10 +124,18 @@
                 return new SellerTypeFragment();
             case Constants.REQUEST_CODE__TRANSMISSION:
                 return new ItemTransmissionFragment();
-            // Any code that matches no case above ends here, so the item-type picker is the
-            // fallback.
+            // Any code that matches no case above leaves the switch and is checked below.
             default:
-                return new ItemTypeFragment();
+                break;
         }
+
+        // The item-type code is compared after the switch rather than given a case of its own,
+        // so a listed code that happens to equal it keeps opening its own picker and the switch
+        // never holds two equal labels.
+        if (searchFlag == Constants.REQUEST_CODE__ITEM_TYPE) {
+            return new ItemTypeFragment();
+        }
+
+        return null;
     }
 }
